Printer settings leak from one test into the next. The test base sets the app-wide printer settings in pairPrinters (printing on, both addresses, both models), and the app's own screens may change them too. Nothing in the base ever puts them back. Those settings live in static fields of the application class, and nothing shown resets such fields between tests. So a test that runs after a printing test can start with printers already enabled and chosen. Its result then depends on test order. Each test should start with the printer settings the app held before it, even when a test fails or times out.

The base class already tries to keep tests apart. finishAppWork runs after each test and waits until no app thread is working and the main looper is idle. Its comment states the goal: "nothing of it reaches the next test's app". That goal is only met for running work. It is not met for state the test leaves behind. pairPrinters writes five static fields of AppApplication: mBluePrinterIsEnable = true, mOrderPrintAddr = ORDER_PRINTER, mOrderPrinterModel = "XT4131A", mLabelPrintAddr = LABEL_PRINTER and mLabelPrinterModel = "XT423". The base has no matching step that undoes these writes.

Robolectric builds a fresh application and resets its shadows for each test. The bonded Bluetooth devices set by pair are therefore probably gone by the next test. Plain static fields of the app's own classes keep their values across tests in the same sandbox. Here is an example. PrintTest calls pairPrinters. A later test, say one that walks through a waybill screen without pairing anything, then starts with mBluePrinterIsEnable true and mOrderPrintAddr "00:11:22:33:44:77". That test may print where it should not, or take a different branch than a lone run would. CustOrderTest and the 系统帮助 screen probably reach the same fields through the app's own saving code, so they leak the same way.

I could reset the fields to fixed values, but I do not know what the app holds at start-up. It may be false and null, or something its application class reads in. Guessing those defaults would only swap one hidden dependency for another. Instead, a @Before method records the five values as the test begins, and the after-step writes exactly those back. Under the new code, a test after PrintTest gets whatever the app held before PrintTest ran, for instance false and nulls if nothing had set them.

The record has to be its own @Before method, not part of pointAppAtServer. LoginMenuActivityTest calls pointAppAtServer() itself in the middle of a test. If the capture lived there, that call would record the test's own changes as the "before" state. JUnit 4 does not order several @Before methods, but the two here do not depend on each other.

The restore belongs in finishAppWork, after its waitFor. Threads still running may be in the middle of a print and read these fields. Restoring before they end could change the printer under them, or let their late writes survive. I do not add a second @After, because JUnit 4 would not guarantee it runs after the wait. The wait can also fail with "timed out waiting", and then every later test would inherit the leaked settings. So the restore goes in a finally around the wait. The timeout's AssertionError still reaches the runner as before.

The saved flag is held as a Boolean, not a boolean. That way the assignment compiles whether the app's field is a primitive or a boxed Boolean. The captured value is never null when the field is primitive, so unboxing on restore is safe. The addresses and models are assigned String constants and literals here, so String fits them.

Several comments become false or incomplete and need to change. The finishAppWork comment should say that it also gives the printer settings back. The pairPrinters comment should say the pairing lasts for the current test only. Callers keep the same names and signatures. pairPrinters still sets the same values, and printed, pair and the constants are untouched. So the calls in the printing and order tests compile and behave as today within a test.

A test pinning this down would run after one that calls pairPrinters and check that mBluePrinterIsEnable and mOrderPrintAddr equal what a lone run starts with. Another test would make a printing test time out and check that the next test still starts clean.

@@ -51,6 +51,13 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** The printer settings the app held when this test began, given back when it ends. */
+    private static Boolean bluePrinterWasEnabled;
+    private static String orderPrintAddrBefore;
+    private static String orderPrinterModelBefore;
+    private static String labelPrintAddrBefore;
+    private static String labelPrinterModelBefore;
+
     @Before
     public void pointAppAtServer() {
         if (server == null) {
@@ -62,23 +69,38 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
+    /** Notes the printers the app holds before this test changes them (pairPrinters, 系统帮助). */
+    @Before
+    public void rememberPrinters() {
+        bluePrinterWasEnabled = AppApplication.mBluePrinterIsEnable;
+        orderPrintAddrBefore = AppApplication.mOrderPrintAddr;
+        orderPrinterModelBefore = AppApplication.mOrderPrinterModel;
+        labelPrintAddrBefore = AppApplication.mLabelPrintAddr;
+        labelPrinterModelBefore = AppApplication.mLabelPrinterModel;
+    }
+
     /**
      * Lets the work this test started end here: runs the main looper until no thread of the app's
      * runs or waits for an answer and no message is left, so that nothing of it reaches the next
-     * test's app.
+     * test's app. Then gives the app back the printer settings it held before this test, even when
+     * that wait times out, as they outlive the app.
      */
     @After
     public void finishAppWork() {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                if (thread.getKey() != Thread.currentThread() && (runsAppWork(thread.getKey().getClass().getName())
-                        || Arrays.stream(thread.getValue()).anyMatch(frame -> runsAppWork(frame.getClassName())))) {
-                    return false;
+        try {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+                    if (thread.getKey() != Thread.currentThread() && (runsAppWork(thread.getKey().getClass().getName())
+                            || Arrays.stream(thread.getValue()).anyMatch(frame -> runsAppWork(frame.getClassName())))) {
+                        return false;
+                    }
                 }
-            }
-            return shadowOf(Looper.getMainLooper()).isIdle();
-        });
+                return shadowOf(Looper.getMainLooper()).isIdle();
+            });
+        } finally {
+            restorePrinters();
+        }
     }
 
     /** The app's classes, and the HTTP clients' calls that it enqueues. */
@@ -138,7 +160,19 @@
     protected static final String ORDER_PRINTER = "00:11:22:33:44:77";
     protected static final String LABEL_PRINTER = "00:11:22:33:44:88";
 
-    /** Both printers paired and chosen, as the app holds them once 系统帮助 has saved them. */
+    /** Gives the app back the printers that rememberPrinters noted when this test began. */
+    private static void restorePrinters() {
+        AppApplication.mBluePrinterIsEnable = bluePrinterWasEnabled;
+        AppApplication.mOrderPrintAddr = orderPrintAddrBefore;
+        AppApplication.mOrderPrinterModel = orderPrinterModelBefore;
+        AppApplication.mLabelPrintAddr = labelPrintAddrBefore;
+        AppApplication.mLabelPrinterModel = labelPrinterModelBefore;
+    }
+
+    /**
+     * Both printers paired and chosen, as the app holds them once 系统帮助 has saved them, for this
+     * test only: the app gets its printers back when the test ends.
+     */
     protected static void pairPrinters() {
         pair(ORDER_PRINTER, LABEL_PRINTER);
         AppApplication.mBluePrinterIsEnable = true;
